The sensor reply tests check the "not a 2: reply gives null" rule only for force, distance and rotating sensors. Impact and concentricity replies are never tried with a wrong command code. Only force is tried with a code like 12 that still contains "2:". The "(光栅)" label for id 41 is put in the map but never used. The id 92 concentricity bean is checked only for its radio flag. The tests should cover the wrong-code rule for every sensor kind, including codes that merely end in 2, and exercise the id 41 label and the full id 92 fields.

The test class has two test methods. forceReply builds a ForceSensorBean from a full reply under a force device and a torque device. It also checks a two-field reply and rejects "12:5+XH1". The second method checks the distance, impact, rotating and concentricity parsers in one go. The header comment claims the tests check "that a reply with another command code gives null". The class comment lists the id ranges: force below 41, distance 41..76, impact 77, rotating 81, concentricity 91/92. Only some of that claim is backed by assertions.

The null rule is checked with "12:5+XH1" for force, "4:42+LS1" for distance and "76:81+R1" for rotating. ImpactBean.InitChooseSensorBean and ConcentricitySensorBean.InitChooseSensorBean are only ever given "2:" replies. If either parser stopped checking the code and built a bean from any reply, nothing here would notice.

The force case "12:" is the most telling check. That text contains "2:", so a parser that only searched for that substring would accept it. The distance and rotating null cases use "4:" and "76:", which do not contain "2:" at all. They would pass even for a parser that looks for "2:" anywhere. So the trap that forceReply guards against is not guarded for any other kind. The force check also runs only under the force device. A torque device changes which fields are read, so it is worth pinning that it does not change which codes are accepted.

The distance part puts two labels in the map, "41" → "(光栅)" and "42" → "(激光)". Only 42 and an unlabelled 45 are parsed, so the first label is dead setup. Id 41 is also the lower bound of the distance range in the class comment, which makes it a natural case. A reply "2:41+G1+B1+20+mm+2" should give id "41", model "(光栅)G1", BH "B1", LC "20", DW "mm", XSW "2". That follows the same prefixing rule the id 42 case already asserts. Today no assertion reads that label, so the prefix for 41 could be wrong or missing unnoticed.

For concentricity, c1 gets a full assertFields check. The id 92 bean is built inline and only asked isShowCheckRadio(). Its label and other fields are never checked. I'll keep the assertFalse as it is but hold the bean in a local c2 and run assertFields on it: "92", "(同心度②)C2", "B6", "10", "mm", "3". The radio check then reads c2.isShowCheckRadio(). No check is loosened; the same expression is asserted on the same reply.

Within the existing method I'll add a plain wrong-code case next to each kind that lacks one. For impact that is "3:77+SKIPPED+B3+10+J+1" with the "(冲击)" label. For concentricity it is "3:91+C1+B5+10+mm+3" with "(同心度①)". In forceReply, after the torque assertions, I'll add the full torque reply with code 3 in place of 2 and expect null. These mirror the existing "4:" and "76:" cases in spirit.

The "ends in 2" trap needs its own test method so its intent is clear. It sets up its own labels map with just "42". It then tries the force parser with "22:" under a force device and "12:" under a torque device. It tries distance "12:42…", impact "22:77…", rotating "12:81…", and concentricity "22:91…" and "12:92…". Each must give null. Every reply except the "22:" force one otherwise matches a valid one already asserted, so the only reason to reject it is the code. For example, "22:91+C1+B5+10+mm+3" differs from c1's reply only by the leading "2". A parser that only looks for "2:" would probably build a bean with id 91 and model "(同心度①)C1", while the test expects null. The method sets DataHelper.mCurDevice, so it relies on the existing @After hook to clear it. No extra reset is needed.

I considered the other ways the parsers can go wrong, such as short replies for the non-force kinds, a null label, or parsing with no device set. I'm leaving them out. The lines here show no rule for what those give, and asserting a guess would pin behaviour nobody has settled on. The wrong-code rule, on the other hand, is stated outright in the header, and the force and distance cases already fix its shape. The new cases extend that stated contract to every kind rather than invent a new one.

The comments need to keep up. The file header will say that the null rule holds for every kind, even when the code merely ends in 2, such as 12 or 22. The Chinese class comment will gain a clause that a code other than 2 returns null, in the same terse style. The comment above the concentricity radio check stays true as written. I'll add short comments at the new id 41 case, the torque null case and the new method, saying why each is there. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how "2:" sensor replies are split on '+' into a bean for each sensor kind, which fields
- * each bean takes, and that a reply with another command code gives null. Force-sensor parsing
+ * each bean takes, and that a reply with another command code gives null for every kind, even
+ * when that code merely ends in 2, such as 12 or 22. Force-sensor parsing
  * depends on the static DataHelper.mCurDevice, so each test sets it and the @After hook clears it.
  */
 package com.solvinia.ptonbluetooth.model;
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** "2:" 回复按传感器类型解析：力值 <41，距离 41..76，冲击 77，旋转 81，同心度 91/92 */
+/** "2:" 回复按传感器类型解析：力值 <41，距离 41..76，冲击 77，旋转 81，同心度 91/92；命令码不是 2 时返回 null */
 public class SensorReplyParseTest {
 
     @After
@@ -66,6 +67,8 @@
         assertEquals("1", t.getLX());
         assertEquals("900", t.getJDMZ());
         assertEquals("2.0", t.getJDXS());
+        // A torque device changes which fields are read, not which command code is accepted.
+        assertNull(ForceSensorBean.InitChooseSensorBean("3:5+XH1+BH1+9.8+100+kN+3+2020+SC+JS+ZS+2025+1+900+2.0"));
     }
 
     @Test
@@ -78,11 +81,15 @@
         assertFields(DistanceSensorBean.InitChooseSensorBean("2:42+LS1+B2+50+mm+3", labels),
                 "42", "(激光)LS1", "B2", "50", "mm", "3");
         assertEquals("X9", DistanceSensorBean.InitChooseSensorBean("2:45+X9+B2+50+mm+3", labels).getXH());
+        // Id 41 is the lower end of the distance range and takes its own label.
+        assertFields(DistanceSensorBean.InitChooseSensorBean("2:41+G1+B1+20+mm+2", labels),
+                "41", "(光栅)G1", "B1", "20", "mm", "2");
         assertNull(DistanceSensorBean.InitChooseSensorBean("4:42+LS1", labels));
 
         // For an impact sensor the label replaces the model field entirely.
         assertFields(ImpactBean.InitChooseSensorBean("2:77+SKIPPED+B3+10+J+1", "(冲击)"),
                 "77", "(冲击)", "B3", "10", "J", "1");
+        assertNull(ImpactBean.InitChooseSensorBean("3:77+SKIPPED+B3+10+J+1", "(冲击)"));
         assertFields(RotatingSensorBean.InitChooseSensorBean("2:81+R1+B4+3000+rpm+0"),
                 "81", "R1", "B4", "3000", "rpm", "0");
         assertNull(RotatingSensorBean.InitChooseSensorBean("76:81+R1"));
@@ -90,7 +97,27 @@
         ConcentricitySensorBean c1 = ConcentricitySensorBean.InitChooseSensorBean("2:91+C1+B5+10+mm+3", "(同心度①)");
         assertFields(c1, "91", "(同心度①)C1", "B5", "10", "mm", "3");
         assertTrue(c1.isShowCheckRadio());
+        ConcentricitySensorBean c2 = ConcentricitySensorBean.InitChooseSensorBean("2:92+C2+B6+10+mm+3", "(同心度②)");
+        assertFields(c2, "92", "(同心度②)C2", "B6", "10", "mm", "3");
         // Only id 91 shows the check radio; id 92 does not.
-        assertFalse(ConcentricitySensorBean.InitChooseSensorBean("2:92+C2+B6+10+mm+3", "(同心度②)").isShowCheckRadio());
+        assertFalse(c2.isShowCheckRadio());
+        assertNull(ConcentricitySensorBean.InitChooseSensorBean("3:91+C1+B5+10+mm+3", "(同心度①)"));
+    }
+
+    @Test
+    public void codesThatOnlyEndInTwoGiveNull() {
+        // "12:" and "22:" both contain "2:", so a parser that only looked for that text would
+        // wrongly accept them; every kind must compare the whole command code.
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("42", "(激光)");
+        DataHelper.mCurDevice = new ChooseDeviceBean("Force-01", "01", false);
+        assertNull(ForceSensorBean.InitChooseSensorBean("22:5+XH1+BH1+9.8+100+kN+3"));
+        DataHelper.mCurDevice = new ChooseDeviceBean("Torque-01", "01", false);
+        assertNull(ForceSensorBean.InitChooseSensorBean("12:5+XH1+BH1+9.8+100+kN+3+2020+SC+JS+ZS+2025+1+900+2.0"));
+        assertNull(DistanceSensorBean.InitChooseSensorBean("12:42+LS1+B2+50+mm+3", labels));
+        assertNull(ImpactBean.InitChooseSensorBean("22:77+SKIPPED+B3+10+J+1", "(冲击)"));
+        assertNull(RotatingSensorBean.InitChooseSensorBean("12:81+R1+B4+3000+rpm+0"));
+        assertNull(ConcentricitySensorBean.InitChooseSensorBean("22:91+C1+B5+10+mm+3", "(同心度①)"));
+        assertNull(ConcentricitySensorBean.InitChooseSensorBean("12:92+C2+B6+10+mm+3", "(同心度②)"));
     }
 }
